The stacked bar chart view can only show its built-in sample: three fixed options measured against a full height of 800. A screen with real figures has no way to put them in. Let a screen hand the view its own category labels, one value per label and a whole-number total that counts as a full bar, at any time and repeatedly. Reject empty or mismatched lists, a non-positive total, and values outside zero to the total, leaving the current chart as it was. Tapping must stay safe after a switch to fewer categories. Without supplied data, the sample should appear as today.

The view builds its data once, in initView, from literals. chartLabels() fills the category names, chartDataSet() creates a value series of 212, 234 and 400.123, and a second series holds what is left up to 800. No argument enters either method, so a screen placing this view gets the sample figures whatever it really wants to show. The drawing side is useful already; the missing part is a way in for data.

The number 800 is what makes this more than a matter of exposing two lists. It is written three times in the remainder calculation and once more as the axis maximum in chartRender, with a step of 100 beside it. The bars look full only because those places agree. If a caller could change the values but not the total, a percentage chart would be drawn against 800 and a value of 40 would be a sliver at the bottom. So the total has to travel with the data, and both the remainder series and the axis have to take it from the same place.

I want one public entry point, setChartData, taking the labels, the values and the total together. Separate setters for each would leave moments where there are four labels and three values, or where the axis follows a new total while the remainder series still completes the old one. A single call lets me check the three against each other before anything changes, and the view goes from one consistent state to the next.

The caller passes only the values, not the remainder series. The remainder is fully determined by the value and the total, and asking every screen to compute it would copy the rule that keeps the bars full into many places. chartDataSet therefore keeps its job of building both series, but takes its values and total as parameters and loops over the values instead of addressing indexes 0, 1 and 2.

I keep the total an int. The axis calls receive int literals at present, so passing an int keeps those calls the same in kind, and a target or a hundred percent is naturally a whole number. The values remain Double, so fractional figures such as 400.123 still work. A fractional total is the one thing this gives up, and I accept that.

The axis step needs a rule as well. A fixed 100 is wrong for a total of 50, where one step would exceed the whole range. 800 with a step of 100 makes eight parts, so I divide the total by eight, which gives exactly 100 for the sample. Integer division yields 0 for totals below 8, and a step of zero is nothing to hand an axis, so the step never goes below 1. For 100 the step is 12, which does not divide evenly; the axis labels and line are hidden, so at most the background bands probably look slightly uneven near the top.

The sample stays as the initial content. Existing layouts and previews that use the view without supplying anything should look as they do now, so initView still loads the same three labels and the same three values with a total of 800. I put the sample values there through Arrays.asList, which leaves chartDataSet free of sample data and lets both paths run through the same code.

The binding of labels, series and axis bounds to the chart moves into a small helper, chartBindData, called from chartRender in the spot where those calls sit today and again from setChartData. Rerunning the whole of chartRender for new data would be shorter, but it also repeats paints, padding and click activation that have nothing to do with data. The helper contains only what depends on the data, plus the axis minimum of 0 that belongs with the maximum.

There is a choice between clearing the existing lists and creating new ones. The chart has been given those list objects, and I do not want to depend on whether it keeps the reference, copies the content, or empties its previous list when a new one comes in. Fresh lists on every switch are correct in all those cases. Copying the caller's lists also means that a screen reusing its own list afterwards cannot alter a chart that has already been checked.

Validation happens entirely before the first assignment. The labels must be non-empty and as many as the values, the total must be above zero, and each value must lie between 0 and the total inclusive. Anything else raises IllegalArgumentException with the offending numbers, and the chart keeps its data. I prefer this to clamping: a value above the total would need a negative remainder, and quietly drawing it as exactly full would misreport it. The range test is written as a negated inclusion so that NaN fails it too, and a missing value is refused in the same place.

Take labels "A" and "B" with values 40 and 100 and a total of 100. Under the present lines there is no call that accepts them; the view shows 212, 234 and 400.123 with remainders 588, 566 and 399.877 against 800. With the new method the value series is 40 and 100, the remainder series is 60 and 0, the axis runs from 0 to 100 and both stacks reach the top. The zero remainder is valid and simply has no height.

Tapping needs one extra check. triggerClick reads the position of the touched segment from the chart and uses its child ID as an index into both the series and chartLabels. Today only the series ID is checked, which is enough while the lists never change. Once a chart of three can become a chart of two, a tap arriving before the next draw may still match a position recorded for the third bar, and get(2) on a list of two throws. Returning early when the child ID is past the labels makes such a tap do nothing, just as an unknown series ID already does.

The highlight of a tapped segment is a related matter I leave alone. Whether the chart keeps a focus rectangle across draws depends on the library, and it still has to be checked on a device whether an old highlight lingers after a switch. I would rather look at that than guess at a reset call. The header comment, on the other hand, has to change now, since it calls the chart fixed and ties the stack height to 800.

A test should pin down that a new view holds the sample labels, with remainders that complete 800, and that the example of 40 and 100 yields remainders of 60 and 0. It should switch from three categories to two and back, change a passed list afterwards and see the chart's lists unaffected, and try each rejected input: empty lists, unequal sizes, totals of 0 and below, a value of -1, one just above the total, and NaN. After each refusal the labels and series must be those from before the call. A total of 5 is worth including because it exercises the minimum step of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed stacked bar chart with three categories and shows a toast for the tapped bar
- * segment. Each category stacks a value with its remainder up to 800, and the hidden data axis
- * also tops out at 800, so every bar fills the plot height. initView builds the labels and series
- * first and then configures the chart, so the chart receives lists that already hold data. Lifting
+ * Shows a stacked bar chart with one bar per category and shows a toast for the tapped bar
+ * segment. Each category stacks a value with its remainder up to a common total, and the hidden
+ * data axis also tops out at that total, so every bar fills the plot height. initView builds
+ * sample labels and series first and then configures the chart, so the chart receives lists that
+ * already hold data. setChartData replaces the sample with the caller's own figures. Lifting
  * a finger looks up the segment under it, shows its label and value, and highlights it.
  */
 package com.app.zsha.oa.newcrm.xclchartview;
@@ -24,12 +25,20 @@
 import com.xclcharts.renderer.XEnum;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StackBarChart01View extends DemoView {
 
+	// Total of the sample data that is shown until setChartData is called.
+	private static final int SAMPLE_TOTAL = 800;
+	// Number of parts the data axis is divided into.
+	private static final int AXIS_STEP_COUNT = 8;
+
 	private String TAG = "StackBarChart01View";
+	// Value at which a bar is full; the remainder series and the data axis both follow it.
+	private int chartTotal = SAMPLE_TOTAL;
 	private StackBarChart chart = new StackBarChart();
 	List<String> chartLabels = new LinkedList<String>();
 	List<BarData> BarDataSet = new LinkedList<BarData>();
@@ -55,7 +64,8 @@
      */
     private void initView() {
 		chartLabels();
-		chartDataSet();
+		List<Double> sampleValues = Arrays.asList(212d, 234d, 400.123d);
+		chartDataSet(sampleValues, SAMPLE_TOTAL);
 		chartRender();
 		
 		//綁定手势滑动事件
@@ -80,13 +90,9 @@
 
 			//数据源
 			chart.setChartDirection(XEnum.Direction.VERTICAL);
-			chart.setCategories(chartLabels);
-			chart.setDataSource(BarDataSet);
+			chartBindData();
 
 			//设置数轴
-			chart.getDataAxis().setAxisMax(800);
-			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(100);
 			chart.getDataAxis().hideTickMarks();
 			chart.getDataAxis().hideAxisLine();
 			chart.getDataAxis().hideAxisLabels();
@@ -142,20 +148,71 @@
 
 
 	/**
-	 * The remainder series completes each stack to 800: 212 leaves 588, 234 leaves 566, and
-	 * 400.123 leaves 399.877.
+	 * Replaces the displayed data and redraws the chart. Each bar stacks a value with its
+	 * remainder up to the total. The lists are copied, so later changes to them do not reach
+	 * the chart.
+	 *
+	 * @param labels one label per category, at least one
+	 * @param values one value per label, each from 0 to total
+	 * @param total  value at which a bar is full, greater than 0
+	 * @throws IllegalArgumentException if an argument breaks these rules; the chart then keeps
+	 *                                  the data it had
 	 */
-	private void chartDataSet()
-	{
-		List<Double> dataSeriesA  = new LinkedList<Double>();//柱形
+	public void setChartData(List<String> labels, List<Double> values, int total)
+	{
+		if(labels.isEmpty() || labels.size() != values.size())
+		{
+			throw new IllegalArgumentException("labels: " + labels.size()
+					+ ", values: " + values.size());
+		}
+		if(total <= 0)
+		{
+			throw new IllegalArgumentException("total: " + total);
+		}
+		for(Double value : values)
+		{
+			// Negated so that NaN is refused as well.
+			if(null == value || !(value >= 0 && value <= total))
+			{
+				throw new IllegalArgumentException("value: " + value + ", total: " + total);
+			}
+		}
+
+		chartLabels = new LinkedList<String>(labels);
+		chartDataSet(values, total);
+		chartBindData();
+		this.invalidate();
+	}
+
+	/**
+	 * Hands the current labels, series and total to the chart.
+	 */
+	private void chartBindData()
+	{
+		chart.setCategories(chartLabels);
+		chart.setDataSource(BarDataSet);
+
+		chart.getDataAxis().setAxisMax(chartTotal);
+		chart.getDataAxis().setAxisMin(0);
+		// A total below AXIS_STEP_COUNT would otherwise give a step of 0.
+		chart.getDataAxis().setAxisSteps(Math.max(1, chartTotal / AXIS_STEP_COUNT));
+	}
+
+	/**
+	 * The remainder series completes each stack to the total: with a total of 800, 212 leaves
+	 * 588. The series go into a new list, because the chart may still hold the previous one.
+	 */
+	private void chartDataSet(List<Double> values, int total)
+	{
+		List<Double> dataSeriesA  = new LinkedList<Double>(values);//柱形
 		List<Double> dataSeriesB  = new LinkedList<Double>();//剩余空间
-		dataSeriesA.add(212d);
-		dataSeriesA.add(234d);
-		dataSeriesA.add(400.123d);
-
-		dataSeriesB.add(800d - dataSeriesA.get(0));
-		dataSeriesB.add(800d - dataSeriesA.get(1));
-		dataSeriesB.add(800d - dataSeriesA.get(2));
+		for(Double value : values)
+		{
+			dataSeriesB.add(total - value);
+		}
+
+		chartTotal = total;
+		BarDataSet = new LinkedList<BarData>();
 		
 		//构建数据
 		BarDataSet.add(new BarData("", dataSeriesA, Color.rgb(219, 240, 255)));
@@ -204,6 +261,10 @@
 		BarData bData = BarDataSet.get(record.getDataID());
 
 		int  Cid =  record.getDataChildID();
+		// Until the next draw the chart may still hold positions of replaced data that had more
+		// categories, so such a tap is ignored.
+		if(Cid >= chartLabels.size()) return;
+
 		Double bValue = bData.getDataSet().get(Cid);
 
 	    String label = chartLabels.get(Cid);
